A pay request made without a usable companion app goes into the download and install detour and is then effectively lost. After the user installs the app, nothing resumes the pay, and the user has to start it again. Several exits from the detour also never answer the caller: cancelling either dialog, an install prompt that cannot open, or a connection that is neither mobile nor Wi-Fi. The pay should be held until the app shows up and then continue on its own. Every other way out of the detour should answer the requesting package with the usual failure code, 1006.

Today a pay in sendReq goes to checkIfExecutable when the app is missing or too old. From there the stored download's status decides the next step: open the installer, wait for completion, answer 1006, or show the download dialog. Every answer goes through mBlCallback, which builds a WkSDKResp from whatever mReq holds at the moment it runs. Once openCurrentDownload starts the install intent, the class has nothing more to do. No code runs when the package actually lands, so the pay the user asked for is never sent on to the app.

The silent exits are easy to point at. The alert dialog's cancel listener only records EVENT_DIALOG_CANCEL. The warm prompt on mobile data has no cancel handling at all. In openCurrentDownload, a null sourceFile below API 24 returns early, and the catch block only shows a toast and records EVENT_INSTALL_FAILED. In the positive button, a connected network that is neither mobile nor Wi-Fi runs neither branch. In each case the requesting package waits forever.

The root cause is that the pay has no life of its own once it enters this detour. It exists only as mReq, and mReq is overwritten by the next sendReq, startAuthWithoutWk, startAuthDisPlay or implicit call. Even if I watched for the install, I could not tell whether mReq still is the pay that started the download. So I want a separate field, mPendingPayReq, that holds the pay from the moment sendReq routes it to checkIfExecutable until the flow ends.

Watching for the install needs a receiver for ACTION_PACKAGE_ADDED with the package data scheme. I thought about reusing mReceiver, since it already handles two unrelated actions. But it gets registered repeatedly from openWkApp, checkIfExecutable and downloadWkApp, and it is only unregistered in onRelease. I need this watch to stop as soon as the pay is resumed or answered, and unregistering mReceiver would also drop the reply and download-complete filters. A second receiver, mInstallReceiver, with a flag recording whether it is registered, can be started and stopped without touching the existing one. ACTION_PACKAGE_ADDED also fires for an update that replaces a low version, so one action covers both pay branches.

When the receiver sees the intent's scheme-specific part equal WK_PACKAGE_NAME, it resumes the pay. If a pay is held and isWkAppSupportAPI now returns true, the held request becomes mReq again and goes through openWkApp. That path registers the reply receiver and refreshes mParams exactly as a direct valid pay does, so the reply handling through handlerResp and mBlCallback stays the same. If the freshly installed app still lacks the pay activity, the held pay is answered with 1006 rather than left waiting. Installs of other packages are ignored. An install arriving with nothing held only stops the watch.

I start the watch in sendReq, when the pay first enters the download path, rather than right before the install prompt. That way an install from anywhere, a store for instance, also resumes the pay. Both the not-installed and the low-version branches hold the request before calling checkIfExecutable. If checkIfExecutable then answers 1006 at once because the stored download failed, that answer also releases the hold.

Answering a held pay needs care because mBlCallback reads mReq at call time. Suppose a login replaced mReq after the pay went into the download dialog; a 1006 through mBlCallback would then go to the wrong package with the wrong kind. So the new answer path builds the WkSDKResp from the held request's own mWhat and mPackageName. It sets mData and mRetMsg to null and the code to retCode, which is exactly what mBlCallback.run(1006, null, null) produces. When nothing is held, it simply calls mBlCallback. This lets the existing 1006 sites use it and keep their current behaviour: the failed-download branch, the mismatched or unsuccessful download in installWkApp, the no-connection branch of the positive button, and both warm prompt buttons.

The new answers differ from those existing sites in one way: they fire only when a pay is actually held. These are the alert and warm prompt cancels, the neither-mobile-nor-Wi-Fi case, the null source file, and the install failure catch. Without the guard, a stale download-complete broadcast that leads to openCurrentDownload could send a spurious 1006 to whatever mReq holds. A dialog cancel after the pay has already resumed could do the same. In the network case I read isMobileNetwork and isWifiNetwork once each into locals, as the current code calls each once, and keep both independent ifs. Only when both are false does the held pay get 1006.

A new pay while an older one is held supersedes it. The older request gets 1006 at its own package, and then the new one follows the normal routing, holding again if it too needs the download. If the same request object is sent again, it is not answered; it is just re-held or sent to the app. That avoids a 1006 immediately followed by a real reply for one request. Login requests leave the held pay alone, since they never touch the download path.

onRelease should not strand a held pay either. Before the existing unregister, which can throw when mReceiver was never registered and would skip everything after it, I answer the held pay with 1006 inside its own try and stop the install watch. The stop sits behind the registered flag and catches its own exception, so a second release does nothing. Registration of the watch also catches and logs. Otherwise a failure there would land in sendReq's catch-all and skip checkIfExecutable, which today always runs.

Comments have to follow. The class header gains a sentence about the held pay. The showAlertDialog javadoc says cancelling only records an event, which stops being true. The comment before the null sourceFile return says it returns without a callback. The showWarmPrompt javadoc should mention that dismissing it answers too. The checkIfExecutable and installWkApp comments stay accurate, because those sites still send 1006.

One example: a pay arrives with the app missing and a stored successful download. Today the installer opens, the user installs, and nothing else happens. With the hold, the package-added broadcast for WK_PACKAGE_NAME finds the pay held and isWkAppSupportAPI true, sets mReq back to it, and the pay goes to the app through openWkApp. Another example: the same pay with no stored download shows the dialog, and the user presses back. Today only EVENT_DIALOG_CANCEL is recorded. Now the event is recorded, and the requesting package also receives a pay response with code 1006 and no data.

One gap remains: if the user backs out of the system installer, there is no broadcast to observe. The pay stays held until the next pay, a later install, or onRelease, all of which now answer or resume it. A test should pin down several things. A package-added broadcast for another package changes nothing. A second pay answers the first with 1006 at the first's package. A resumed pay produces exactly one openWkApp and no 1006. A low-version install answers 1006. A cancel with nothing held sends nothing.

@@ -6,6 +6,9 @@
  * it first. mReceiver serves both download completion and the app's reply broadcast, and
  * mBlCallback turns outcomes into a WkSDKResp sent back to the requesting package. Implicit login,
  * SMS login and code or mobile fetching delegate to helper classes and answer through callbacks.
+ * A pay that enters the download path is held apart from mReq until the companion app's install
+ * is observed, when it is sent on to the app, or until that path ends, when its own package is
+ * answered with 1006.
  */
 package com.elbebex.auth.openapi;
 
@@ -138,6 +141,33 @@
      * bindServiceInvoked passes a WkParamsConfig under this extra key.
      */
     private static final String KEY_PARAMS_CONFIG = "key_params_config";
+    /**
+     * The pay request that went down the download path and still waits for the companion app. It
+     * is kept apart from mReq because later login or implicit calls overwrite mReq.
+     */
+    private WkSDKParams mPendingPayReq = null;
+    /**
+     * True while mInstallReceiver is registered for package installs.
+     */
+    private boolean mWatchingInstall = false;
+    /**
+     * Watches package installs; an install of WK_PACKAGE_NAME resumes or answers the held pay.
+     */
+    private BroadcastReceiver mInstallReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                return;
+            }
+            Uri data = intent.getData();
+            String pkg = data == null ? null : data.getSchemeSpecificPart();
+            AuthLog.debug("package added " + pkg);
+            if (WK_PACKAGE_NAME.equals(pkg)) {
+                onWkAppInstalled();
+            }
+        }
+    };
 
     WkAPIImpl(Activity activity) {
         this.mContext = activity;
@@ -205,13 +235,17 @@
             if ("pay".equals(mReq.mWhat)) {
                 AuthLog.debug("send req what is pay");
                 AuthStatistics.onEvent(AuthStatistics.EVENT_PAY_REQ, AuthStatistics.createParam("param", paramJson));
+                // A newer pay replaces one still waiting for the app; the older one gets 1006.
+                supersedePendingPay(mReq);
                 if (!isWkAppInstalled()) {
                     AuthLog.debug("wk is not installed");
                     AuthStatistics.onEvent(AuthStatistics.EVENT_PAY_NOT_INSTALLED, AuthStatistics.createParam("param", paramJson));
+                    holdPayForInstall(mReq);
                     checkIfExecutable();
                 } else if (!isWkAppSupportAPI()) {
                     AuthLog.debug("wk is low version");
                     AuthStatistics.onEvent(AuthStatistics.EVENT_PAY_LOW_VERSION, AuthStatistics.createParam("param", paramJson));
+                    holdPayForInstall(mReq);
                     checkIfExecutable();
                 } else {
                     AuthLog.debug("wk is valid");
@@ -344,8 +378,9 @@
             AuthLog.debug("download failed");
             AuthStatistics.onEvent(AuthStatistics.EVENT_DOWNLOAD_FAILED,
                     AuthStatistics.createParam("param", toJSONString(mReq)));
-            // A failed download is not restarted here; the caller just receives 1006.
-            mBlCallback.run(1006, null, null);
+            // A failed download is not restarted here; the caller just receives 1006, which also
+            // ends a waiting pay.
+            finishPendingPay(1006);
         } else {
             AuthLog.debug("download init");
             AuthStatistics.onEvent(AuthStatistics.EVENT_DOWNLOAD_INIT,
@@ -379,7 +414,7 @@
         if (downloadId == id && status == DownloadManager.STATUS_SUCCESSFUL) {
             openCurrentDownload();
         } else {
-            mBlCallback.run(1006, null, null);
+            finishPendingPay(1006);
         }
     }
 
@@ -431,6 +466,15 @@
 
     @Override
     public void onRelease() {
+        // A pay still waiting for the companion app is answered before the context goes away.
+        if (mPendingPayReq != null) {
+            try {
+                finishPendingPay(1006);
+            } catch (Exception e) {
+                AuthLog.error(e);
+            }
+        }
+        stopWatchingInstall();
         try {
             mContext.unregisterReceiver(mReceiver);
             mBlCallback = null;
@@ -454,7 +498,8 @@
     /**
      * Picks the message and button texts from the request kind and install state. The positive
      * button downloads at once on Wi-Fi, asks first on mobile data, and sends 1006 with no
-     * connection; cancelling only records an event.
+     * connection or with a connection that is neither mobile nor Wi-Fi; cancelling records an
+     * event and answers a waiting pay with 1006.
      */
     private void showAlertDialog() {
         int title = ResourceUtils.getResId(mContext, "string", "auth_alert_title");
@@ -492,14 +537,21 @@
                         // the dialog was open.
                         if (NetworkChecker.isNetworkConnected(mContext)) {
                             // on mobile data ask first, on wifi download right away
-                            if (NetworkChecker.isMobileNetwork(mContext)) {
+                            boolean mobile = NetworkChecker.isMobileNetwork(mContext);
+                            boolean wifi = NetworkChecker.isWifiNetwork(mContext);
+                            if (mobile) {
                                 showWarmPrompt();
                             }
-                            if (NetworkChecker.isWifiNetwork(mContext)) {
+                            if (wifi) {
                                 downloadWkApp();
                             }
+                            // Any other connection starts nothing, so a waiting pay is answered
+                            // instead of being left open.
+                            if (!mobile && !wifi && mPendingPayReq != null) {
+                                finishPendingPay(1006);
+                            }
                         } else {
-                            mBlCallback.run(1006, null, null);
+                            finishPendingPay(1006);
                         }
                     }
 
@@ -509,6 +561,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 AuthStatistics.onEvent(AuthStatistics.EVENT_DIALOG_CANCEL, AuthStatistics.createParam("param", toJSONString(mReq)));
+                // Declining the download ends the waiting pay.
+                if (mPendingPayReq != null) {
+                    finishPendingPay(1006);
+                }
             }
         });
 
@@ -518,7 +574,7 @@
     /**
      * Confirms a download over mobile data. The button labelled with the continue text, set as the
      * negative button, rechecks connectivity and downloads; the one labelled with the cancel text
-     * sends 1006.
+     * sends 1006. Dismissing the prompt answers a waiting pay with 1006 as well.
      */
     private void showWarmPrompt() {
         int title = ResourceUtils.getResId(mContext, "string", "auth_alert_title");
@@ -538,7 +594,7 @@
                         if (NetworkChecker.isNetworkConnected(mContext)) {
                             downloadWkApp();
                         } else {
-                            mBlCallback.run(1006, null, null);
+                            finishPendingPay(1006);
                         }
                     }
 
@@ -548,10 +604,19 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mBlCallback.run(1006, null, null);
+                        finishPendingPay(1006);
                     }
 
                 });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mPendingPayReq != null) {
+                    finishPendingPay(1006);
+                }
+            }
+        });
         builder.show();
 
     }
@@ -610,9 +675,12 @@
             // installer open it.
             if (Build.VERSION.SDK_INT < 24) {
                 File sourceFile = queryDownloadedApk();
-                // When no successful download with a local URI is found, the method returns
-                // without a prompt or a callback.
+                // When no successful download with a local URI is found, no prompt opens and a
+                // waiting pay is answered with 1006.
                 if (sourceFile == null) {
+                    if (mPendingPayReq != null) {
+                        finishPendingPay(1006);
+                    }
                     return;
                 }
                 downloadedPackageUri = Uri.fromFile(sourceFile);
@@ -633,8 +701,108 @@
             }
             AuthStatistics.onEvent(AuthStatistics.EVENT_INSTALL_FAILED,
                     AuthStatistics.createParam("param", toJSONString(mReq)));
-        }
-
+            if (mPendingPayReq != null) {
+                finishPendingPay(1006);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps req as the pay that waits for the companion app and starts watching for its install,
+     * so the pay can be sent on once the app is there.
+     */
+    private void holdPayForInstall(WkSDKParams req) {
+        mPendingPayReq = req;
+        watchWkAppInstall();
+    }
+
+    /**
+     * Ends any waiting pay before req takes over: a different waiting request is answered with
+     * 1006, the same one is simply dropped, and the install watch stops in both cases.
+     */
+    private void supersedePendingPay(WkSDKParams req) {
+        if (mPendingPayReq != null && mPendingPayReq != req) {
+            finishPendingPay(1006);
+        }
+        mPendingPayReq = null;
+        stopWatchingInstall();
+    }
+
+    /**
+     * Answers the waiting pay with retCode at its own package, as a response of its kind with no
+     * data or message, and stops the install watch. Without a waiting pay this is the same as
+     * mBlCallback, so the answer goes to mReq.
+     */
+    private void finishPendingPay(int retCode) {
+        WkSDKParams pending = mPendingPayReq;
+        mPendingPayReq = null;
+        stopWatchingInstall();
+        if (pending == null) {
+            mBlCallback.run(retCode, null, null);
+            return;
+        }
+        WkSDKResp resp = new WkSDKResp(pending.mWhat);
+        resp.mData = null;
+        resp.mRetMsg = null;
+        resp.mRetCode = retCode;
+        WkSDKResp.send(mContext, pending.mPackageName, resp);
+    }
+
+    /**
+     * Registers mInstallReceiver once; a failure is logged so the pay flow still goes on.
+     */
+    private void watchWkAppInstall() {
+        if (mWatchingInstall) {
+            return;
+        }
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            intentFilter.addDataScheme("package");
+            mContext.registerReceiver(mInstallReceiver, intentFilter);
+            mWatchingInstall = true;
+        } catch (Exception e) {
+            AuthLog.error(e);
+        }
+    }
+
+    private void stopWatchingInstall() {
+        if (!mWatchingInstall) {
+            return;
+        }
+        mWatchingInstall = false;
+        try {
+            mContext.unregisterReceiver(mInstallReceiver);
+        } catch (Exception e) {
+            AuthLog.error(e);
+        }
+    }
+
+    /**
+     * Sends the waiting pay on to the freshly installed app when it offers the pay activity, and
+     * answers it with 1006 when it does not. With nothing waiting only the watch stops.
+     */
+    private void onWkAppInstalled() {
+        WkSDKParams pending = mPendingPayReq;
+        if (pending == null) {
+            stopWatchingInstall();
+            return;
+        }
+        if (!isWkAppSupportAPI()) {
+            AuthLog.debug("wk installed but pay is not supported");
+            finishPendingPay(1006);
+            return;
+        }
+        AuthLog.debug("wk installed, resume pay");
+        mPendingPayReq = null;
+        stopWatchingInstall();
+        mReq = pending;
+        try {
+            openWkApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
